When the activity holding an Expander is recreated, for example on rotation, every Expander comes back collapsed. The heights its SDK 10 and older measurement depends on are also back at zero, so until something sets them again it measures no height at all. The user loses the sections they had opened.

An Expander should keep its open or closed state, and the heights it measures from, across recreation through the normal view state mechanism. It should come back at rest with the same height it had. Views without an id keep behaving as they do now.

Everything the Expander knows about itself lives in plain public fields: `expanded`, `animating`, `progress`, and the heights `collapsedHeight`, `contentHeight` and `footerHeight`. On SDK 10 and older, `onMeasure` reads them directly. When not animating, the height is `contentHeight + footerHeight` if `expanded` is true, or `collapsedHeight` otherwise. While animating, it blends the header and content heights by `progress`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of these fields survive recreation. A freshly inflated Expander starts with `expanded` false, `animating` false, `progress` at 1.0f and every height at 0.

Take an expander with `contentHeight` 120, `footerHeight` 30 and `collapsedHeight` 48 that the user has opened. Before recreation it measures 120 + 30 = 150 on an old SDK. After recreation the new instance has `expanded` false and `collapsedHeight` 0, so it measures 0 until whatever normally fills in the heights runs again. Even then it comes back collapsed. With the state carried over, the restored instance has `expanded` true and the same three heights, so the rest branch gives 150 again straight away.

The state that matters is small. The rest branch of `onMeasure` needs only `expanded`, `collapsedHeight`, `contentHeight` and `footerHeight`, so those four values are what I save. The from and to heights, `progress` and `animating` describe an animation in flight. The animation object that drives them does not survive recreation, so restoring them would leave the view stuck at a half-way height with nothing to finish it. A restored Expander therefore always comes back at rest: `animating` false and `progress` 1.0f. I keep `expanded` exactly as it stood when saved. If an animation was running, the view simply lands on whatever `expanded` said at that moment, and I do not try to guess where the animation was heading.

I use the standard `View.BaseSavedState` pattern. It is a static nested `SavedState` class with a constructor taking the super state, a private constructor reading from a `Parcel`, `writeToParcel`, and a `CREATOR`. Since `Expander` extends `FrameLayout`, `BaseSavedState` is reachable by its simple name. The boolean goes into the parcel as an int, because `Parcel.writeBoolean` does not exist on the old SDKs this class still cares about. The write order and read order must match: expanded, collapsedHeight, contentHeight, footerHeight. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`.

I considered a narrower option: restore only `expanded` and let the layout code recompute the heights. That leaves the zero-height window on old SDKs, because `onMeasure` would take the expanded branch with `contentHeight` and `footerHeight` still at 0. Saving the heights costs three ints and makes the restored measure match the saved one. If the layout code later sets the heights again, it simply overwrites them, which is harmless.

`onRestoreInstanceState` has to accept a state that is not a `SavedState`, such as plain view state from a hierarchy saved before this change. In that case it just passes the state to super and leaves the fields alone. When it is a `SavedState`, it first hands `getSuperState()` to super, then copies the fields, resets the animation fields and calls `requestLayout()`. That call matters because on old SDKs the height comes from these fields rather than from the children.

Both overrides are `protected final`, like `onFinishInflate` and `onMeasure`, to match the class. Nothing public changes. `expanded`, `getIsland()` and the rest keep their signatures. The toggle and collapse listeners keep reading `clickedExpander.expanded` as before, and they will now see the restored value. I do not touch the island structure. Whether the surrounding `ExpanderIsland` grouping is rebuilt consistently from a restored `expanded` value is probably handled where islands are split and merged, but that still has to be checked against a real recreation.

The platform only saves a view's state when the view has an id and saving is enabled. An Expander without an id behaves exactly as today. Several Expanders inflated from the same layout with the same id would share one slot in the saved hierarchy. That concern belongs to whoever assigns ids, and I leave it to them rather than invent ids here. The header and content scroll views inside already go through the same mechanism through `super`, so their own state is unaffected.

A test should pin down a few cases. The first is a round trip through a `Parcel`: write a `SavedState` with `expanded` true and heights 48, 120 and 30, read it back through `CREATOR`, and get the same four values. The second is restoring onto a fresh Expander that had `animating` true and `progress` at 0.5f: afterwards `animating` is false, `progress` is 1.0f and `expanded` is true. On an SDK 10 device that view should then measure 150 high. Restoring a collapsed state with those heights should measure 48. Restoring a non-`SavedState` must leave every field at its default.

The class comment at the top describes what the Expander does, so it gains a sentence saying that the expanded state and resting heights are kept across recreation when the view has an id. The `expanded` field is the one users of the class check, so it gets a short comment saying it is restored with the view state. Nothing else in the existing comments becomes false.

@@ -2,12 +2,15 @@
  * Collapsible panel with a header, a content area and a footer; clicking the header's clicker view
  * goes to an ExpanderClickListener. On SDK 10 and older, onMeasure sets its own height from the
  * expanded state, or from progress while animating. The Expander lives inside an ExpanderIsland's
- * container, which getIsland relies on.
+ * container, which getIsland relies on. When the Expander has an id, its expanded state and resting
+ * heights are kept across recreation through the view state; it always comes back at rest.
  */
 package com.fenbeza.portal.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
 import com.fenbeza.ui.ViewIds;
 
 public final class Expander extends FrameLayout {
+    /**
+     * Whether the Expander is open; restored with the view state.
+     */
     public boolean expanded;
     public boolean animating;
     /**
@@ -89,9 +95,78 @@
         }
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = this.expanded;
+        state.collapsedHeight = this.collapsedHeight;
+        state.contentHeight = this.contentHeight;
+        state.footerHeight = this.footerHeight;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.expanded = saved.expanded;
+        this.collapsedHeight = saved.collapsedHeight;
+        this.contentHeight = saved.contentHeight;
+        this.footerHeight = saved.footerHeight;
+        // A restored Expander is at rest; an animation in flight when the state was saved is dropped.
+        this.animating = false;
+        this.progress = 1.0f;
+        requestLayout();
+    }
+
     public final ExpanderIsland getIsland() {
         // The parent is the island's container, and its parent is the island; an Expander not
         // placed in an island fails at this cast.
         return (ExpanderIsland)getParent().getParent();
     }
+
+    static final class SavedState extends BaseSavedState {
+        boolean expanded;
+        int collapsedHeight;
+        int contentHeight;
+        int footerHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            this.collapsedHeight = in.readInt();
+            this.contentHeight = in.readInt();
+            this.footerHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeInt(this.collapsedHeight);
+            out.writeInt(this.contentHeight);
+            out.writeInt(this.footerHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
